The Home key in the editor jumps between the first non-blank character of a line and the line's real start, but it always drops any selection. There is no way to use the same smart behaviour to extend a selection with Shift+Home. Separately, after moving, the view is always scrolled fully to the left. On a deeply indented line wider than the viewport, the caret then ends up off-screen. The action should be able to extend the selection, both as a dedicated variant and when invoked with Shift. After moving, it should always leave the caret visible.

Today the action takes the caret's paragraph and copies its text into a Segment. It walks back from the caret to the nearest line break to find the line start, then walks forward over blanks to find the first non-blank character. It then chooses one of three targets. On a blank or whitespace-only line it goes to the line start. If the caret already sits on the first non-blank character, it toggles back to the line start. Otherwise it goes to the first non-blank character. Each branch calls setCaretPosition directly. Afterwards it takes the visible rectangle, forces its x to 0 and scrolls to it.

There are two gaps. First, setCaretPosition collapses the selection, because it moves both mark and dot. A Shift+Home binding that reused this action would lose the selection instead of extending it. The constructor also only ever registers plain VK_HOME, so there is no selection-extending variant to bind. Second, the forced scroll to x = 0 ignores where the caret actually landed. Take a line indented by a couple of hundred spaces in a narrow window. The caret goes to the first non-blank character far to the right, and the view then snaps back to the left edge, leaving the caret invisible.

I want to keep the three-way decision exactly as it is and only separate deciding the target from applying it. Each branch will assign an int target. The line-start offset, nextPos - segment.offset + startParagraph, is computed once as lineStart because two branches and the scroll logic need it. Then one helper moves the caret and another reveals it. This is less intrusive than duplicating the branch bodies for a selecting variant, and it keeps the toggle comparison against caretLocation untouched.

For selection I add a protected boolean select and a constructor that takes it. The no-argument constructor delegates with false, so the existing binding of VK_HOME with no modifiers and the existing action name stay as they are. With select set, the key stroke becomes VK_HOME with InputEvent.SHIFT_DOWN_MASK, which needs the InputEvent import. I also honour the event itself: if the ActionEvent carries ActionEvent.SHIFT_MASK, the move extends. A keymap that routes Shift+Home to the plain instance then still behaves sensibly. The move helper calls moveCaretPosition when extending, which keeps the mark, and setCaretPosition otherwise, so a plain Home behaves exactly as now.

The toggle still works while selecting. getCaretPosition returns the dot, so a second Shift+Home sees the dot on the first non-blank character and moves it to the line start while the mark stays put. A test should pin down that both presses keep the original mark.

For scrolling I ask the component for modelToView(target). UndoEditor is passed to Utilities.getParagraphElement, so it is a JTextComponent and has that method. The BadLocationException it may throw is already caught and reported with errorTitle. If the target is the line start, or the caret's right edge fits inside the visible width, I keep today's behaviour of scrolling to x = 0, because showing the whole indentation is nicest. Otherwise I set x so that the caret's right edge, taking at least one pixel of width since caret rectangles are often zero-wide, meets the viewport's right edge. If modelToView returns null, as it can before layout, I fall back to x = 0.

Here is an example. Paragraph start 0 holds eight spaces followed by "foo", and the caret is at 11. Under the present lines, nonWhiteSpaceOffset maps to 8, which differs from 11, so the caret goes to 8 and the view scrolls left. Under the new lines with a plain Home the result is identical. With Shift held and no prior selection, the mark stays at 11 and the dot goes to 8, selecting the three indentation-adjacent characters "foo". A second Shift+Home sees the dot at 8 equal to the first non-blank position, so the dot goes to 0 and the selection becomes 0 to 11.

Second example: a line with 300 spaces of indentation in a viewport 400 pixels wide, with a 7-pixel font. The first non-blank character is at x = 2100. Today the caret moves there, and then visirect.x = 0 hides it. With the new lines, caretRight is 2101, which exceeds 400, so visirect.x becomes 1701 and the caret sits at the right edge of the view. On a short line the rectangle still starts at 0, so nothing changes there.

Edge cases to check are an empty document and a caret at the very end of the last paragraph. endParagraph is clamped to docLength, so the segment may be empty. The target then resolves to lineStart, and modelToView at that offset is valid. Whitespace-only lines keep going to the line start, as before. Tests should cover the three original branches with select false, giving unchanged positions and no selection. They should also cover the same three with select true, giving the same dot with the mark preserved, and the horizontal scroll on an over-wide indented line.

@@ -4,6 +4,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -19,6 +20,7 @@
 public class LineStartAction extends FocusedEditorAction {
     public static final long serialVersionUID = 0x01L;
     protected AbstractAction fallbackAction = new SelectionAwareTextAction(fallbackName);
+    protected boolean select = false;
     private static String actionName = "";
     private static String fallbackName = "";
     private static String keyProperty = "";
@@ -32,12 +34,18 @@
     }
 
     public LineStartAction() {
+        this(false);
+    }
+
+    public LineStartAction(boolean select) {
         super(LineStartAction.actionName, null);
-        putValue(LineStartAction.keyProperty, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+        this.select = select;
+        putValue(LineStartAction.keyProperty, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, select ? InputEvent.SHIFT_DOWN_MASK : 0));
     }
 
     public void actionPerformed(ActionEvent e) {
         UndoEditor textComponent = getEditor();
+        boolean extend = select || (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
         try {
             if (textComponent != null) {
                 int caretLocation = textComponent.getCaretPosition();
@@ -56,20 +64,45 @@
                 while (nonWhiteSpaceOffset < (segment.offset + segment.count) && Character.isWhitespace(segment.array[nonWhiteSpaceOffset]) && segment.array[nonWhiteSpaceOffset] != '\n' && segment.array[nonWhiteSpaceOffset] != '\r') {
                     nonWhiteSpaceOffset++;
                 }
+                int lineStart = nextPos - segment.offset + startParagraph;
+                int target;
                 if (nonWhiteSpaceOffset >= (segment.offset + segment.count) || segment.array[nonWhiteSpaceOffset] == '\n' || segment.array[nonWhiteSpaceOffset] == '\r') {
-                    textComponent.setCaretPosition(nextPos - segment.offset + startParagraph);
+                    target = lineStart;
                 } else if (((nonWhiteSpaceOffset - segment.offset) + startParagraph) == caretLocation) {
-                    textComponent.setCaretPosition(nextPos - segment.offset + startParagraph);
+                    target = lineStart;
                 } else {
-                    textComponent.setCaretPosition(nonWhiteSpaceOffset - segment.offset + startParagraph);
+                    target = nonWhiteSpaceOffset - segment.offset + startParagraph;
                 }
-                Rectangle visirect = textComponent.getVisibleRect();
-                visirect.x = 0;
-                textComponent.scrollRectToVisible(visirect);
+                moveCaret(textComponent, target, extend);
+                revealTarget(textComponent, target, lineStart);
             }
         } catch (BadLocationException ex) {
             AppSettings.reportError(ex, LineStartAction.errorTitle);
         }
+    }
+
+    protected void moveCaret(UndoEditor textComponent, int target, boolean extend) {
+        if (extend) {
+            textComponent.moveCaretPosition(target);
+        } else {
+            textComponent.setCaretPosition(target);
+        }
+    }
+
+    private void revealTarget(UndoEditor textComponent, int target, int lineStart) throws BadLocationException {
+        Rectangle visirect = textComponent.getVisibleRect();
+        Rectangle caretRect = textComponent.modelToView(target);
+        if (caretRect == null || target == lineStart) {
+            visirect.x = 0;
+        } else {
+            int caretRight = caretRect.x + Math.max(caretRect.width, 1);
+            if (caretRight <= visirect.width) {
+                visirect.x = 0;
+            } else {
+                visirect.x = caretRight - visirect.width;
+            }
+        }
+        textComponent.scrollRectToVisible(visirect);
     }
 
     private static String xorString(String value) {
